The tracing view gives its host no signal at all. When the user completes the figure, the view plays its pulse and hides itself. The activity hosting it cannot learn when each stroke is done or when the whole trace is finished, except by watching visibility. It also cannot ask how far the user has got.

Hosts should be able to register for stroke-finished and trace-finished notifications and query progress. Completion must be reported exactly once. Today each extra release during the pulse starts another pulse, and that would double the report.

The view keeps 90 sampled points in touchPoints, 30 per curve. Indices 0 to 29 are the left diagonal, 30 to 59 the right diagonal and 60 to 89 the crossbar. In ACTION_MOVE a point is marked only if it is point 0 or its predecessor is already marked, so the marked entries always form a run starting at index 0. On ACTION_UP, if point 89 is marked, an AnimatorSet pulses scaleY over 1000 ms. Its onAnimationEnd sets the view to GONE. That is the whole outcome of a successful trace, and nothing outside the view is told about it.

The program holds this view in an activity as a field named bv2, bound through a view binding. So there is a host that plausibly wants to move on, show praise or play a sound when the letter is done. Right now it has no hook for that. A host could poll getVisibility, but that is fragile, and it still says nothing about stroke-by-stroke progress. The view already knows the exact moment each stroke ends, because marking is strictly ordered. Points 29, 59 and 89 can each be marked only after all points before them.

I want a small public listener interface nested in the view. It has two callbacks. onStrokeFinished(int stroke) passes 1, 2 or 3. onTraceFinished() fires once the pulse has ended and the view is hidden. A setter registers it, and passing null unregisters it. I also want a progress query that returns how many points are marked. Since marks form a run from index 0, counting from the start until the first unmarked entry gives that number. It also gives the index of the next point to trace. This lets a host that registers late, or that only wants to show a progress bar, catch up without callbacks.

The stroke notification belongs in the move handler, right where a point is newly marked and invalidate is called. The test is (i + 1) % 30 == 0, which is true exactly for i = 29, 59 and 89. The stroke number is then (i + 1) / 30, which gives 1, 2 and 3. The check sits inside the `!isTouched` branch, so a point is only reported on the event that marks it. A point never becomes unmarked, so each stroke is reported at most once. I keep the literal 30 rather than introducing a constant, because the rest of the file writes 29, 30, 59, 60 and 89 as literals. A lone constant would not make those consistent.

One move event can mark several consecutive points, because the upward scan lets a freshly marked point qualify its successor in the same pass. Take a move event whose hit box covers points 27, 28 and 29, with 26 already marked. Under the present lines it marks 27, 28 and 29 and extends mpath three times. Under the new lines it does the same, and it also calls onStrokeFinished(1) as soon as 29 is marked, before 30 is reached in the loop. The view has not redrawn yet at that moment, since invalidate only schedules a draw. I think that is fine for a notification, and a host that wants to draw over the view will be redrawn anyway.

Completion is the trickier part. The ACTION_UP branch checks only touchPoints.get(89).isTouched. The view stays visible and keeps returning true from onTouchEvent during the 1000 ms pulse. So a second tap-and-release in that window builds and starts another AnimatorSet on the same scaleY property. Two animators then fight over the scale, and two end listeners each set GONE. If I simply hang onTraceFinished on the end listener, the host would hear about completion twice. To prevent that, I add a boolean set on the release that starts the pulse, and the condition becomes "point 89 marked and not yet finished".

That guard changes behaviour a caller could notice. Today a second release during the pulse restarts a pulse on top of the first. Afterwards it does nothing, and only the first pulse runs to its end. I consider that a correction that falls out of the feature rather than a separate change, and the task names it. The first successful release behaves exactly as now: the same values 1, 1.2, 1, 1.2, 1, the same 1000 ms duration, and the same hiding.

I considered calling onTraceFinished directly in ACTION_UP when the pulse starts. I prefer the end of the animation. A host reacting to completion most likely wants the view already gone, for example to show the next exercise in its place. Firing earlier would make the host race the pulse. AnimatorSet also calls onAnimationEnd after a cancel, so the callback still arrives if something cancels the pulse. I add it after the setVisibility(GONE) line, so the documented order holds: hidden first, then reported.

The anonymous AnimatorListenerAdapter reads the listener field at the moment the animation ends, not when the pulse starts. If the host unregisters during the pulse, it is not called. That seems the right meaning of unregistering. The field is an instance field, so the inner class can read it without any final copy.

I also expose whether the trace is finished, read from the same flag. A host that attaches its listener after the pulse has started can then tell it has missed nothing that will not still arrive. This pairs with the progress count and costs three lines. No other state is added. I leave the points, paths, paints, hit box of 80 by 60 pixels and drawing rules untouched.

Existing callers keep working. The activity only finds the view by id and stores it. The new setter and queries are optional, and with no listener registered every new call site is skipped by its null check. Apart from the single-pulse guard, the only runtime difference with no listener is one modulo test per newly marked point.

Comments need mending where the change makes them incomplete. The class header says a release after the last point plays a pulse and then hides the view. It should now say the pulse plays once and that a listener can hear about strokes and completion. The comment above the ACTION_UP check says the end listener hides the view. It should also say that it reports completion and that only the first qualifying release starts the pulse.

A test should pin down a few things. After marking points 0 through 29 in order, onStrokeFinished is called exactly once with 1 and the progress count is 30. Continuing through 59 gives a single 2, and through 89 a single 3, with a count of 90. Before any move the count is 0 and nothing has been reported. With point 89 marked, two ACTION_UP events must start one pulse, and onTraceFinished must be called once after it ends, with visibility already GONE. Registering null must silence both callbacks without any exception.

@@ -3,8 +3,9 @@
  * and the user traces it with a finger. The constructor samples each curve into 30 points with
  * calculate, filling 90 TouchPoint entries in stroke order. onTouchEvent marks them strictly in
  * sequence while extending mpath, and onDraw uses the marks to choose which markers and hint dots
- * to show. Releasing the finger after the final point is marked plays a vertical pulse and then
- * hides the view.
+ * to show. Releasing the finger after the final point is marked plays a vertical pulse once and
+ * then hides the view. A host may register an OnTraceListener to hear when each of the three
+ * strokes is finished and when the whole trace is done.
  */
 package cn.cydario.android.meiyutong.assistant.trace.a;
 
@@ -47,9 +48,63 @@
     //路径
     private Path mpath;
     private Paint curvePaint;
+    /**
+     * Told when a stroke's last point is marked and when the success pulse has ended; may be null.
+     */
+    private OnTraceListener mTraceListener;
+    /**
+     * Set on the release that starts the success pulse, so later releases neither restart it nor
+     * report completion again.
+     */
+    private boolean mFinished;
 
     public BezierView_2(Context ctx) {
         this(ctx, null);
+    }
+
+    /**
+     * Receives the tracing progress of this view. Callbacks run on the UI thread.
+     */
+    public interface OnTraceListener {
+        /**
+         * Called once when the last sampled point of a stroke is marked.
+         *
+         * @param stroke 1 for the left diagonal, 2 for the right diagonal, 3 for the crossbar
+         */
+        void onStrokeFinished(int stroke);
+
+        /**
+         * Called once after the success pulse has ended and the view has been hidden.
+         */
+        void onTraceFinished();
+    }
+
+    /**
+     * Registers the listener told about finished strokes and the finished trace; pass null to
+     * stop listening.
+     */
+    public void setOnTraceListener(OnTraceListener listener) {
+        mTraceListener = listener;
+    }
+
+    /**
+     * Returns how many of the 90 sampled points are marked; because marks form a run from index
+     * 0, this is also the index of the next point to trace.
+     */
+    public int getTracedPointCount() {
+        int count = 0;
+        while (count < touchPoints.size() && touchPoints.get(count).isTouched) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the whole trace was completed and released, i.e. the success pulse has been
+     * started.
+     */
+    public boolean isTraceFinished() {
+        return mFinished;
     }
 
     @Override
@@ -268,6 +323,11 @@
                                             touchPoints.get(i).x, touchPoints.get(i).y);
                                 }
                                 invalidate();
+                                // Points 29, 59 and 89 end the three strokes; since marks run in
+                                // order and are never cleared, each is reported exactly once.
+                                if ((i + 1) % 30 == 0 && mTraceListener != null) {
+                                    mTraceListener.onStrokeFinished((i + 1) / 30);
+                                }
                                 continue;
                             }
                         }
@@ -277,8 +337,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Checked only on release: scaleY runs through 1, 1.2, 1, 1.2, 1 over 1000 ms, and
-                // the end listener hides the view.
-                if (touchPoints.get(89).isTouched) {
+                // the end listener hides the view and reports the finished trace. mFinished makes
+                // the first such release the only one that starts the pulse.
+                if (touchPoints.get(89).isTouched && !mFinished) {
+                    mFinished = true;
                     //成功状态下
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(BezierView_2.this, "scaleY",
                             1, 1.2f, 1, 1.2f, 1);
@@ -290,6 +352,9 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             BezierView_2.this.setVisibility(GONE);
+                            if (mTraceListener != null) {
+                                mTraceListener.onTraceFinished();
+                            }
                         }
                     });
                     animatorSet.start();
